Levelling in operate.addExp is written out twice, once for the default rules and once for enable_customize_rpg. The two copies differ only in their per-level amounts and caps, so every fix has to be made twice and they can drift apart. Both also let a level-up push maximum health past its cap, because the cap is checked against the value before the gain. Rework levelling so that both modes share one flow, and cap the health gain so stored and attribute health stop at 40 or player_max_health. The announced gain should match what was actually given.

Today addExp opens with a branch on isCustomized, and each side repeats the same three-step shape. First it works out how many levels the incoming experience buys. Then it saves the level and the leftover experience. Finally it applies the health and magic bonuses and refills the player. The per-level numbers are the only real difference. The default side uses 0.1 health, 10 magic, 5 extra experience per level and a health ceiling of 40. The customized side uses player_upgrade_hp, player_upgrade_mp, getConfig().getInt("player_upgrade_xp") and player_max_health. Any correction has to be made in both copies, and nothing forces the copies to match.

The duplication hides a real defect that exists in both copies. The guard `if (maxHealth < 40)` looks only at the health before the gain, and then stores `maxHealth + healthNeedUpgrade` without limit. The customized copy does the same against player_max_health. Take a default player whose stored health is 39.9 and who gains three levels from one call. healthNeedUpgrade reaches about 0.3, so 40.2 is written to PlayerData and to the GENERIC_MAX_HEALTH base value. The comment beside the guard even admits that one level-up can take it past 40. A customized server with player_max_health 30 and player_upgrade_hp 2 has the same problem: a player at 29 who gains two levels ends at 33. The cap is therefore only loose, and the point of a configurable cap is lost.

I plan to keep addExp's public signature exactly as it is, because setExp calls it with a fixed argument list, and other code may call it too. The first thing the method does will be to pick four locals from isCustomized: health per level, magic per level, experience per level and the health cap. Each is one ternary. The rest of the method then reads only those locals and contains no mode branch. I could have pulled each mode's body out into a private helper with the same twelve parameters. That would keep the two copies, just moved elsewhere, so I prefer selecting the numbers and sharing the flow.

The experience step in the customized copy currently re-reads player_upgrade_xp from config on every pass of the while loop. The value cannot change in the middle of one call, so reading it once in the ternary gives the same result. It also keeps the default side from touching that key, which it never did before either.

The experience accounting becomes one pooled loop. I take the total as exp_now plus amount, and while it covers max_exp I take off one level's requirement and raise the requirement by the per-level step. I want to be sure this matches the present three-way split. When amount alone reaches max_exp, the present code already pools exp_now in and runs exactly this loop. When exp_now plus amount stays under max_exp, the loop does not run and the sum is stored, which is the same. The remaining case has amount below max_exp but exp_now plus amount at or above it. The present code grants one level and stores exp_now plus amount minus max_exp. If exp_now is below max_exp, that remainder is under max_exp and so under the next requirement of max_exp plus a non-negative step, and the loop also stops after one level. The outcomes differ only when the stored progress already exceeds the requirement or the configured step is negative. In those cases the pooled loop is the more correct of the two, because it spends every whole level.

A worked example stays the same. With exp_now 30, max_exp 100 and amount 250 on the default path, the total is 280. It drops to 180 with 105 needed next, then to 75 with 110 needed next. That is two levels, and 75 is stored, exactly as the existing comment describes. Small gains also match. exp_now 90, max_exp 100 and amount 20 give one level and 10 stored, before and after.

There is one edge in the loop itself. If max_exp is zero or negative, for instance from a customized player_upgrade_xp that drives it down, the present loop in the large-amount branch never ends, because subtracting a non-positive requirement never brings the amount below it. I will make the loop condition also require max_exp above zero. Under normal settings that changes nothing. It only turns a server hang into "no level gained, progress stored", which is the least surprising outcome.

When no level is gained, I store the experience and return early. This avoids another layer of nesting around the bonus code, and the early return skips exactly what the present `levelNeedUpgrade > 0` guard skips.

For health, the entry rule stays the same: the bonus applies only while stored health is below the cap. The new value is the smaller of maxHealth plus the per-level amount times the level count, and the cap. Both playerData.setHealth and the attribute base value receive that clamped number, and the message reports the clamped gain. So the 39.9 player from above ends at exactly 40.0, and the text says 生命值提升0.1点 rather than 0.3. The customized example ends at 30 and reports 1.0 instead of 4.0.

Multiplying the per-level amount by the level count, instead of adding 0.1 in a loop, also avoids drifting sums. Nine default levels give 0.9 directly, not an accumulation of float error. Through %.1f the displayed text is the same. The stored double may differ in its last bits, and that seems acceptable.

Magic stays exactly as it is, since this task is about health. Only wizard-group jobs gain magic. The bonus is still added to the raw stored magic. On the customized path it is still skipped once getPlayerMaxMagicPoint, computed after the new level is saved, reaches player_max_mp. I express that as isWizard(player) together with either not customized or the max-magic check. The default path therefore still never calls getPlayerMaxMagicPoint. The announced amount is the per-level magic times the level count, which equals both 10 times the level count and player_upgrade_mp times the level count in the present messages. The final refill of current health to the attribute value and the 等级提升！ message stay where they are.

Some things outside addExp also need checking. setExp gathers the config values and passes them in unchanged, so it needs no change. setJob, setCoolDown and reduceMagic are untouched, and the callers in the command and skill classes keep compiling, since only setExp, setJob, setCoolDown and reduceMagic are used there. The file header comment says the two paths "have the same shape". That stays true, but it should now say they share one flow and that health stops at its cap. The Javadoc on addExp should list both sets of per-level values and the caps.

For tests I want the following pinned down. The 30/100/250 case must still store 75 and gain two levels. A gain that fits inside the current level must store the plain sum and send no level-up message. A default player at 39.9 gaining several levels must end at exactly 40 in both PlayerData and the attribute, with a 0.1 announcement. A player already at the cap must get no health message at all. A customized config must use its own amounts and cap. A wizard on the customized path must stop receiving magic once the maximum reaches player_max_mp. Finally, a customized player_upgrade_xp that drives max_exp to zero or below must return instead of looping.

@@ -2,9 +2,10 @@
  * Changes a player's PlayerData entry: it sets skill cooldowns shortened by level, spends magic,
  * sets the job and adds experience with level-up handling. setExp collects the player's current
  * stats and the config values, announces the gain, and passes everything to addExp. addExp carries
- * leftover experience across levels and applies the health and magic bonuses. The default path and
- * the enable_customize_rpg path have the same shape and differ only in the per-level amounts and
- * caps. Every method expects the player to already have an entry in the data map.
+ * leftover experience across levels and applies the health and magic bonuses, never taking health
+ * past its cap. The default path and the enable_customize_rpg path share one flow and differ only
+ * in the per-level amounts and caps. Every method expects the player to already have an entry in
+ * the data map.
  */
 package com.dradevik.Ultilevel.utils;
 
@@ -82,111 +83,60 @@
     }
 
     /**
-     * On the default path, each level gained adds 0.1 health, 10 magic and 5 to the next
-     * requirement; the customized path uses player_upgrade_hp, player_upgrade_mp and
-     * player_upgrade_xp instead.
+     * Each level gained adds a health bonus, a magic bonus and an increase to the next
+     * requirement. On the default path these are 0.1 health, 10 magic and 5 experience, with a
+     * health cap of 40; the customized path uses player_upgrade_hp, player_upgrade_mp,
+     * player_upgrade_xp and player_max_health instead. Both paths share the flow below.
      */
     public static void addExp(Player player, Integer amount, PlayerData playerData, double maxHealth, boolean isCustomized, double player_max_health, double player_max_mp, double player_upgrade_hp, int player_upgrade_mp, int max_exp, int exp_now, int level) {
+        // Per-level amounts and the health cap of the active path; player_upgrade_xp is read once
+        // per call.
+        double hpPerLevel = isCustomized ? player_upgrade_hp : 0.1;
+        int mpPerLevel = isCustomized ? player_upgrade_mp : 10;
+        int xpPerLevel = isCustomized ? getConfig().getInt("player_upgrade_xp") : 5;
+        double healthCap = isCustomized ? player_max_health : 40;
+
+        // Current progress and the new amount are pooled and whole levels are used up one at a
+        // time, so leftover experience always carries on. Example: exp_now 30, max_exp 100,
+        // amount 250 gives 280, then 180 (next needs 105), then 75 (next needs 110); two levels
+        // are gained and 75 is stored. A requirement of 0 or less ends the loop instead of
+        // granting levels forever.
+        int total = exp_now + amount;
         int levelNeedUpgrade = 0;
-        double healthNeedUpgrade = 0;
+        while (max_exp > 0 && total >= max_exp) {
+            //当经验值足够升级时逐级扣除
+            levelNeedUpgrade++;
+            total -= max_exp;
+            max_exp += xpPerLevel;
+        }
+        playerData.setExp(total);
+        if (levelNeedUpgrade == 0) {
+            return;
+        }
 
-        int mp_need_upgrade = 0;
-        if (!isCustomized) {
-                // When the amount alone meets the requirement, current progress is added in and
-                // the loop uses up whole levels. Example: exp_now 30, max_exp 100, amount 250
-                // gives 280, then 180 (next needs 105), then 75 (next needs 110); two levels are
-                // gained and 75 is stored.
-                if (amount >= max_exp) {
-                    //当要添加的经验值大于所需达到上一级经验值
-                    amount += exp_now;
-                    while (amount >= max_exp) {
-                        levelNeedUpgrade++;
-                        healthNeedUpgrade += 0.1;
-                        mp_need_upgrade += 10;
-                        amount -= max_exp;
-                        max_exp +=5;
-                    }
-                    playerData.setExp(amount);
-                } else {
-                    // In this branch at most one level is granted, and the remainder is stored as
-                    // progress even if it would cover the next level too.
-                    if (exp_now + amount < max_exp) {
-                        playerData.setExp(exp_now+amount);
-                    } else {
-                        //当要添加的经验值小于经验值上限但大于距下次升级所需经验值
-                        playerData.setExp(exp_now + amount - max_exp);
-                        levelNeedUpgrade ++;
-                        healthNeedUpgrade += 0.1;
-                        mp_need_upgrade += 10;
-                    }
-                }
-                if (levelNeedUpgrade > 0) {
-                    playerData.setLevel(level + levelNeedUpgrade);
-                    // The health bonus applies only while the stored health is below 40, and the
-                    // stored value and the attribute's base value are raised together; the check
-                    // uses the value before the gain, so one level-up can take it past 40.
-                    if (maxHealth < 40){
-                        playerData.setHealth(maxHealth + healthNeedUpgrade);
-                        Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(maxHealth + healthNeedUpgrade);
-                        player.sendMessage(ChatColor.LIGHT_PURPLE + String.format("生命值提升%.1f点！", healthNeedUpgrade));
-                    }
-                    // Only jobs in the wizard group gain magic, and the bonus is added to the raw
-                    // stored magic, not to the capped value.
-                    if (isWizard(player)) {
-                        playerData.setMagic(playerData.getMagic() + mp_need_upgrade);
-                        player.sendMessage(ChatColor.LIGHT_PURPLE + String.format("法力值提升%d点！", 10 * levelNeedUpgrade));
-                    }
+        playerData.setLevel(level + levelNeedUpgrade);
+        // The health bonus applies only while the stored health is below the cap, and the gain
+        // is cut short so that the stored value and the attribute's base value stop at the cap.
+        if (maxHealth < healthCap) {
+            double newHealth = Math.min(maxHealth + hpPerLevel * levelNeedUpgrade, healthCap);
+            double healthGained = newHealth - maxHealth;
+            playerData.setHealth(newHealth);
+            Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(newHealth);
+            player.sendMessage(ChatColor.LIGHT_PURPLE + String.format("生命值提升%.1f点！", healthGained));
+        }
+        // Only jobs in the wizard group gain magic, and the bonus is added to the raw stored
+        // magic, not to the capped value. On the customized path the level is already saved
+        // above, so the new level's maximum magic is compared with player_max_mp; the stored
+        // magic itself is not capped here.
+        if (isWizard(player) && (!isCustomized || getPlayerMaxMagicPoint(player) < player_max_mp)) {
+            int mpGained = mpPerLevel * levelNeedUpgrade;
+            playerData.setMagic(playerData.getMagic() + mpGained);
+            player.sendMessage(ChatColor.LIGHT_PURPLE + String.format("法力值提升%d点！", mpGained));
+        }
 
-                    // Any level-up refills current health to the maximum health attribute, which
-                    // may have just been raised.
-                    player.setHealth(Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue());
-                    player.sendMessage(ChatColor.LIGHT_PURPLE + "等级提升！");
-                }
-            } else {
-                if (amount >= max_exp) {
-                    //当要添加的经验值大于所需达到上一级经验值
-                    amount += exp_now;
-                    while (amount >= max_exp) {
-                        levelNeedUpgrade++;
-                        healthNeedUpgrade += player_upgrade_hp;
-                        mp_need_upgrade += player_upgrade_mp;
-                        amount -= max_exp;
-                        // The increment is read from config again on each pass of the loop instead
-                        // of being passed in like the other per-level values.
-                        max_exp += getConfig().getInt("player_upgrade_xp");
-                    }
-                    playerData.setExp(amount);
-                } else {
-                    if (exp_now + amount < max_exp) {
-                        playerData.setExp(exp_now+amount);
-                    } else {
-                        //当要添加的经验值小于经验值上限但大于距下次升级所需经验值
-                        playerData.setExp(exp_now + amount - max_exp);
-                        levelNeedUpgrade ++;
-                        healthNeedUpgrade += player_upgrade_hp;
-                        mp_need_upgrade += player_upgrade_mp;
-                    }
-                }
-                if (levelNeedUpgrade > 0) {
-                    playerData.setLevel(level + levelNeedUpgrade);
-                    // Uses the same cap rule as the default path, with player_max_health in place
-                    // of 40.
-                    if (maxHealth < player_max_health){
-                        playerData.setHealth(maxHealth + healthNeedUpgrade);
-                        maxHealth += healthNeedUpgrade;
-                        Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(maxHealth);
-                        player.sendMessage(String.format(ChatColor.LIGHT_PURPLE + "生命值提升%.1f点！", healthNeedUpgrade));
-                    }
-                    // The level is already saved above, so this compares the new level's maximum
-                    // magic with player_max_mp; the stored magic itself is not capped here.
-                    if (isWizard(player) && getPlayerMaxMagicPoint(player) < player_max_mp) {
-                        playerData.setMagic(playerData.getMagic() + mp_need_upgrade);
-                        player.sendMessage(String.format(ChatColor.LIGHT_PURPLE + "法力值提升%d点！", player_upgrade_mp * levelNeedUpgrade));
-                    }
-
-                    player.setHealth(Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue());
-                    player.sendMessage(ChatColor.LIGHT_PURPLE + "等级提升！");
-                }
-            }
+        // Any level-up refills current health to the maximum health attribute, which may have
+        // just been raised.
+        player.setHealth(Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue());
+        player.sendMessage(ChatColor.LIGHT_PURPLE + "等级提升！");
     }
 }
